The post composer loses everything except the typed text whenever the screen is recreated. After a rotation, or when the system kills the app while the camera or the photo picker is open, the chosen pictures and the added tags are gone. A photo just taken is dropped with the "take a photo first" toast, because the saved capture path is lost. The pictures, tags and pending capture should survive recreation so that the draft and the tags sent with the post stay the same. Users often switch to the camera mid-post, so this happens regularly.

The composer keeps its state in plain fields. `imageList` holds the local picture paths and is capped at four by `getPictureUrl`. Tags are mirrored across the `ll_tags` views, the `tagsDatas` list that is pushed into `PersonData`, and the comma-terminated `buffer`. The path of a photo being taken by `takePicture` sits in the static `picFileFullName`. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It always starts from a fresh `buffer`, an empty `imageList` and a hidden thumbnail container.

When the activity is recreated, the two `EditText` fields come back by themselves because they have ids and the framework saves their text. Everything else is reset. A rotation silently discards the pictures and tags. Starting the camera is worse. Camera apps are heavy, and the system commonly kills the backgrounded process, so when the result arrives `picFileFullName` is null. The static field only lives as long as the process, and its comment says so. `onActivityResult` then calls `compressBitmap(null)`, which shows "请先点击拍照按钮拍摄照片" and returns null. `getPictureUrl(null)` hides the strip and adds nothing. The photo the user just took is lost along with every earlier picture.

Here is a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg, adds the tags "cat" and "dog", and rotates the device. Today the new instance has `imageList` empty and `buffer` empty, so a submit passes `pics` as null and the tag string as "". After the change, `imageList` is [/sdcard/a.jpg, /sdcard/b.jpg] again, the strip is visible and rebuilt through message 1, and `buffer` is "cat,dog,", so the submit sends "cat,dog". The second case is a camera capture to /storage/Pictures/123.jpg with the process killed. Today it ends in the toast and no picture. With the path saved in the bundle and put back before `onActivityResult` runs, `compressBitmap` receives the real path and `getPictureUrl` adds it.

The saved-instance bundle is the right place for this, not preferences. The existing draft action in `onOtherButtonClick` writes only the tag string through `SpManager` under "share_data"/"label". Other code may read that entry, so its shape must not change, and it is meant to persist beyond this screen. What I need is narrower: the in-progress composition should live exactly as long as this task. `onSaveInstanceState` and the bundle given to `onCreate` cover both the rotation and the process-death cases.

For the pictures, I save a copy of `imageList` as a string array list. On restore I refill the same list object instead of replacing it, because the strip adapter is handed that object. I still respect the limit of four when refilling, so a bundle can never produce a list that `getPictureUrl` itself would not allow. If anything comes back, I make `add_pivture` visible, as `getPictureUrl` does for a non-empty path, and post message 1 so the handler rebuilds the strip on the UI thread. The handler is created during construction, so it exists by then. The message runs after `onCreate` returns, when `horizontalScrollLayout` has already been found by `init`.

The tags need more care. They live in three places, and the restore must rebuild all three consistently, along with the listeners each tag view carries. The natural way is to call `addTags` once per saved text, in order. That recreates the view with its click and long-click handlers, appends to `tagsDatas`, pushes the list into `PersonData`, and appends "text," to `buffer`. To do that I need the texts in order. Parsing `buffer` by splitting on commas is tempting, but a tag whose text contains a comma would come back as two tags. This file only ever sets the name on `Tag`, never reads it, and it never reads children out of `LineLayout` either. So I keep a fourth, plain `ArrayList<String>` of tag texts beside `tagsDatas`. `addTags` appends to it and the delete popup removes from it. That makes the save trivial and exact.

The deletion path deserves attention. The popup removes the specific `data` object from `tagsDatas`, and from `buffer` it removes the first ",text," match. For the text list I remove the first equal string. Two equal strings cannot be told apart, so removing the first one yields the same remaining sequence of texts as the other stores. For example, tags a, a, b with the second "a" deleted leave a, b in every store.

For the camera, I store `picFileFullName` in the bundle whenever it is non-null, and on restore I assign it back only when the bundle holds a value. The field is never cleared after a capture is handled, so a stale path may be saved. That is harmless, because the field is only read when a `PHOTO_REQUEST_CAREMA` result arrives, and `takePicture` overwrites it before each new capture. When the process survives, the restored value equals the one already in the static field.

Ordering inside `onCreate` matters. `restoreState` must run after `init`, because it touches `ll_tags` and `add_pivture`. It also belongs after `setClick`, so the screen is fully wired before the restored tags appear. The doc comment on `onCreate` already explains the ordering between `init` and `setClick`, and I extend it to cover the new step. `buffer` is created fresh just before, so replaying `addTags` rebuilds it from nothing and cannot duplicate entries.

The recreation also fixes the thumbnail viewer round trip. If the process dies while `DongtaiLookImageActivity` is open, its DELETE_IMAGE result arrives after `onCreate`. `imageList` is populated again by then, so `contains` finds the returned `picUrl` and the removal happens. Today that deletion would be a no-op against an empty list. The same applies to a picker result: `getPictureUrl` adds the new path after the restored ones, and the cap of four still counts the restored pictures.

I leave `str` alone. The submit handler rebuilds it from `buffer` whenever `buffer` is non-empty, and the delete popup already resets it to null, so a restored `buffer` is enough. I also do not touch the progress dialog of `FaTieSNSThread`, the draft action sheet, or the selection colours of individual tags. The selection state lives only inside each tag's listener and is never sent anywhere, so losing it on recreation changes nothing that reaches the server.

Several comments become false and have to be corrected. The class header says tags are held in three places. The `addTags` doc says "all three stores". The delete popup's comment lists only `buffer` and `tagsDatas`. The comment in `takePicture` says the path lives only while the process lives. Each of these gets amended to mention the text list or the saved state. The bundle keys are private constants of this class, so no saved preference, server field or caller is affected. The screen is still opened the same way with a plain intent, so callers behave exactly as before.

A test should recreate the activity with two pictures and the tags "cat" and "dog". It should then assert that `imageList` holds both paths in order, that `buffer` reads "cat,dog,", that `ll_tags` has two tag views, and that `PersonData` holds two tags. It should check that submitting sends "cat,dog". It should simulate a camera result after the static path is cleared and a bundle carrying the path is restored, and expect the picture to be added without the toast. Finally, it should delete one of two equal tags after a restore, recreate once more, and expect a single remaining tag.

@@ -3,10 +3,13 @@
  * short tags, then submits it on a worker thread. Pictures come back through onActivityResult from
  * the camera or a picker, and getPictureUrl appends their paths to imageList. Message 1 on handler
  * then rebuilds the thumbnail strip from that list, and tapping a thumbnail opens a viewer whose
- * DELETE_IMAGE result removes the path again. Tags are held in three places that addTags and the
+ * DELETE_IMAGE result removes the path again. Tags are held in four places that addTags and the
  * delete popup keep in step: views in ll_tags, Tag objects in tagsDatas mirrored to PersonData,
- * and the comma-terminated string buffer. FaTieSNSThread posts its outcome to handler, whose
- * message 2 finishes this screen and opens MyPostListAc.
+ * their plain texts in tagTexts, and the comma-terminated string buffer. The chosen pictures, the
+ * tags and a pending camera path are saved with the instance state and put back in onCreate, so a
+ * rotation or a process restart while the camera or picker is open keeps the draft.
+ * FaTieSNSThread posts its outcome to handler, whose message 2 finishes this screen and opens
+ * MyPostListAc.
  */
 package com.eldemex.app.activity;
 
@@ -122,6 +125,14 @@
 	private TextView tag_add;
 	private LineLayout ll_tags;
 	private ArrayList<Tag> tagsDatas = new ArrayList<Tag>();
+	/**
+	 * Plain text of each tag in the order shown, kept beside tagsDatas so the tags can be saved
+	 * with the instance state and rebuilt through addTags.
+	 */
+	private ArrayList<String> tagTexts = new ArrayList<String>();
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	private TipPopWindow menuWindow;
 	private HorizontailLayout horizontalScrollLayout;
 	private HorizontalScrollAdapter horizontalScrollAdapter;
@@ -158,7 +169,8 @@
 
 	/**
 	 * buffer must exist before any tag is added. init must run before setClick, because setClick
-	 * attaches listeners to the views that init looks up.
+	 * attaches listeners to the views that init looks up. restoreState runs after both, because it
+	 * rebuilds tags and the thumbnail strip inside those views.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +179,59 @@
 		mActivity = this;
 		init();
 		setClick();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves copies of the picture paths and tag texts, and the pending camera path if one was set,
+	 * so a recreated instance can continue the same draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagTexts));
+		if (picFileFullName != null) {
+			outState.putString(STATE_CAPTURE_PATH, picFileFullName);
+		}
+	}
+
+	/**
+	 * Puts back what the user had composed after the activity is recreated, for example after a
+	 * rotation or after the system killed the process while the camera or picker was open. The
+	 * title and content fields restore their own text; pictures, tags and the pending capture path
+	 * are restored here. Tags go through addTags, so every tag store and listener is rebuilt.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String pending = state.getString(STATE_CAPTURE_PATH);
+		if (pending != null) {
+			picFileFullName = pending;
+		}
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null && !savedImages.isEmpty()) {
+			// The same list object is refilled, because the strip adapter is given imageList itself.
+			imageList.clear();
+			for (String path : savedImages) {
+				if (path != null && imageList.size() < 4) {
+					imageList.add(path);
+				}
+			}
+			if (!imageList.isEmpty()) {
+				add_pivture.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessage(1);
+			}
+		}
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			for (String text : savedTags) {
+				if (text != null) {
+					addTags(text);
+				}
+			}
+		}
 	}
 
 	public void init() {
@@ -249,9 +314,9 @@
 	}
 
 	/**
-	 * Adds one tag to all three stores at once: the view into ll_tags, the Tag into tagsDatas and
-	 * then PersonData, and the text plus a comma into buffer. No duplicate check is made, so the
-	 * same text can be added twice.
+	 * Adds one tag to all four stores at once: the view into ll_tags, the Tag into tagsDatas and
+	 * then PersonData, the plain text into tagTexts, and the text plus a comma into buffer. No
+	 * duplicate check is made, so the same text can be added twice.
 	 */
 	private void addTags(String text) {
 		final TextView tag = new TextView(mActivity);
@@ -259,6 +324,7 @@
 		final Tag data = new Tag();
 		data.setTagName(text);
 		buffer.append(text + ",");
+		tagTexts.add(text);
 		tag.setTextColor(ctx.getResources().getColorStateList(R.color.tag_color));
 		tag.setGravity(Gravity.CENTER);
 		tag.setPadding(20, 5, 20, 5);
@@ -300,9 +366,12 @@
 					public void onClick(View v) {
 						if(pWindow!=null)
 							pWindow.dismiss();
-						// Removes the view and drops the text from buffer and tagsDatas.
+						// Removes the view and drops the text from buffer, tagTexts and tagsDatas.
+						// Equal texts cannot be told apart, so removing the first one from
+						// tagTexts leaves the same sequence as the other stores.
 						ll_tags.removeView(tag);
 						tagsDatas.remove(data);
+						tagTexts.remove(tag.getText().toString());
 						PersonData.getInstance().setTagsDatas(tagsDatas);
 						// The leading comma lets every tag match as ",text,", including the first
 						// one. The match index in all equals where the text starts in buffer, so
@@ -389,7 +458,9 @@
 			}
 			File outFile = new File(outDir, System.currentTimeMillis() + ".jpg");
 			// The path is held in a static field, so it outlives this activity instance while the
-			// process lives, and onActivityResult reads it back after the camera returns.
+			// process lives, and onActivityResult reads it back after the camera returns. It is
+			// also saved with the instance state, so if the process is killed while the camera is
+			// open, restoreState puts it back before onActivityResult reads it.
 			picFileFullName = outFile.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
